The rotation helpers treat angles that describe the same orientation differently depending on how they are written. Folding an angle into range stops at exactly 360, so 720 comes back as 360, not 0, and a camera angle of 1080 with the display at 0 yields 360 from computeRotation. That is not one of the four values camera APIs accept. The public checks are also literal: isUpright(540) and isUpright(-180) are false, and invertRotation(450) or invertRotation(-90) falls through to 0. All of these helpers should treat any angle the same as its equivalent in the 0 to 359 range.

The folding step, normalizeDegrees, has three branches. An exact 360 becomes 0. Anything above 360 has 360 taken off in a loop that runs while the value is still above 360. Anything below 0 has 360 added until it is no longer negative. The upper loop stops as soon as the value reaches 360, so every positive multiple of 360 other than 360 itself ends at 360 and never reaches 0. The helper therefore returns 0 to 360 inclusive, not a true 0 to 359 range. Its own comment admits this ("720 drops to 360 and stops"), but nothing downstream wants 360 as a result.

This shows up in computeRotation. With the display at 0 the method subtracts 360, so a camera angle of 1080 becomes 720 and is then folded to 360. No inversion follows, because inversion only applies when the display is at 90 or 270. The caller gets 360 back. It will most likely hand that to something like a display-orientation setter that accepts only 0, 90, 180 and 270. Under the new folding the same input gives 720, then 0.

The public helpers have a similar weakness. isUpright compares against the literals 0, 180 and 360, so -180 and 540 count as not upright even though they describe the same pose as 180. invertRotation switches on the raw value: 90 and 270 swap, 0 and 360 become 180, and everything else becomes 0. So 450 inverts to 0 instead of 270, and -90 inverts to 0 instead of 90. These methods are public and take plain ints, so callers may well pass sums or differences of angles that have not been reduced.

I want one definition of "the same angle" and every helper to use it. I will rewrite normalizeDegrees with modular arithmetic: take the remainder by 360, then add 360 if the remainder is negative. Java's remainder keeps the sign of the dividend, so -90 % 360 is -90 and the correction turns it into 270, while -360 and 720 both give 0. This replaces both loops, cannot stop at 360, and costs the same for large values. I prefer it to patching the upper loop's condition to "while degrees >= 360". That patch would fix the 720 case but leave the special-cased exact 360 and two loops doing what one expression does.

isUpright and invertRotation will then fold their argument first. After folding, isUpright only needs to check 0 and 180, and 360 still counts as upright because it folds to 0. invertRotation can drop its 360 case, since 360 now arrives as 0 and still becomes 180. I am deliberately keeping the rule that 180 and non-right angles such as 45 become 0. The problem here is equivalent angles being handled differently, not what inverting a non-right angle should mean. Quietly changing that would alter results nobody asked to change.

I am leaving getScreenOrientation alone. Its input comes from getDisplayRotation, which only ever returns 0, 90, 180 or 270, so its 360 case is harmless. Touching it would not fix anything. computeRotation's body also stays. Subtracting 360 for a zero display is still correct, since the fold now absorbs it. Its documented examples still hold: 90 with display 0 gives -270, which folds to 90 and is not inverted; 90 with display 90 gives 0, which is inverted to 180 when onlyCameraSide is set. I will add to its comment that the result is always within 0 to 359. I also have to rewrite the comments on normalizeDegrees and invertRotation, because both currently describe the old behaviour, the 720-to-360 stop and the 360 case.

Callers that pass values already in range see no difference. Every input from 0 to 359 folds to itself, and 360 still folds to 0, so isUpright(360) is still true and invertRotation(360) is still 180. Only out-of-range inputs change: isUpright(540) becomes true, invertRotation(450) becomes 270, and computeRotation(1080, 0, false) becomes 0 instead of 360.

Tests should pin these down. computeRotation(1080, 0, false) and computeRotation(720, 0, true) should both return 0. computeRotation(810, 90, true) should still return 180. isUpright should be true for -180, 540 and 360 and false for 450. invertRotation(-90) should return 90, invertRotation(720) should return 180, and invertRotation(45) should still return 0. A few negative values such as -450 are worth including, to confirm the sign correction in the fold.

@@ -50,7 +50,7 @@
   /**
    * Example: degrees 90 with display 0 gives 90-360 = -270, which normalizes to 90 with no
    * inversion. Degrees 90 with display 90 gives 0, which is inverted to 180 when onlyCameraSide is
-   * set.
+   * set. The result is always within 0..359, however large or negative the inputs are.
    */
   public static int computeRotation(int degrees, int currentDisplayOrientationRotation, boolean onlyCameraSide) {
     boolean canDisplayBeZero = isQuarterTurn(currentDisplayOrientationRotation);
@@ -83,8 +83,12 @@
     return degrees == 90 || degrees == 270;
   }
 
+  /**
+   * Any angle equivalent to 0 or 180, such as 360, 540 or -180, counts as upright.
+   */
   public static boolean isUpright(int degrees) {
-    return degrees == 0 || degrees == 180 || degrees == 360;
+    degrees = normalizeDegrees(degrees);
+    return degrees == 0 || degrees == 180;
   }
 
   public static boolean isDisplayUpright(Context context) {
@@ -92,11 +96,12 @@
   }
 
   /**
-   * 90 and 270 swap, 0 and 360 become 180, and 180 or any other value becomes 0.
+   * The angle is first folded into 0..359, so 360 counts as 0, 450 as 90 and -90 as 270. Then 90
+   * and 270 swap, 0 becomes 180, and 180 or any other value becomes 0.
    */
   public static int invertRotation(int degrees) {
     int rotation = 0;
-    switch (degrees) {
+    switch (normalizeDegrees(degrees)) {
       case 90:
         rotation = 270;
         break;
@@ -104,7 +109,6 @@
         rotation = 90;
         break;
       case 0:
-      case 360:
         rotation = 180;
         break;
     }
@@ -112,20 +116,13 @@
   }
 
   /**
-   * Folds the angle into 0..360. Only an exact 360 becomes 0, so 720 drops to 360 and stops, while
-   * -360 becomes 0.
+   * Folds the angle into 0..359, so every multiple of 360, positive or negative, becomes 0 and
+   * -90 becomes 270.
    */
   private static int normalizeDegrees(int degrees) {
-    if (degrees == 360)
-      degrees = 0;
-    else if (degrees > 360)
-      do {
-        degrees -= 360;
-      } while (degrees > 360);
-    else if (degrees < 0)
-      do {
-        degrees += 360;
-      } while (degrees < 0);
+    degrees %= 360;
+    if (degrees < 0)
+      degrees += 360;
     return degrees;
   }
 }
